toWebLocale only understands hyphenated language tags, so a string in the form that Locale.toString() prints, such as "en_US", is not matched to its market. It should accept that underscore form and give the market of the same language and region. Any script, variant or extension in that form is ignored, and an empty region counts as a bare language. Strings without an underscore must resolve exactly as they do today.

toWebLocale starts from the raw string, appends "-us" when there is no hyphen, and hands the result to Locale.forLanguageTag in each branch that checks a list. That parser only splits on hyphens. The JVM has two common text forms of a locale, though: toLanguageTag() prints "en-US" and toString() prints "en_US". The second form is easy to pass in by accident, and nothing in the function recognises it.

With "en_US", the present code finds no hyphen and builds "en_US-us". The first subtag is then "en_US", which is not a valid language, so forLanguageTag returns an empty locale. The lists probably never hold an empty locale, so the result is NONE, although the same language and region written as "en-US" would give US. After the change, "en_US" becomes "en-US" before the hyphen check. No suffix is added, and the branches see the same locale as for the hyphenated spelling.

Replacing every underscore with a hyphen would be shorter, but it is not enough. Locale.toString() puts the script and extensions after a "#", as in "en_US_#Latn", and "#Latn" is not a valid subtag. A variant would also survive the replacement and make the parsed locale unequal to a plain language and region pair. I therefore split on the underscore and keep only the first two parts, because the market depends on language and region. A small private helper holds this step, so the branches and their order stay untouched.

The empty region needs its own case. A locale with a language and a script but no region prints as "en__#Latn", so the second part is an empty string. Joining the parts blindly would give "en-", which contains a hyphen and would skip the "-us" step. Returning just "en" lets the existing rule for a bare language apply, so this input gives US, and "fr__#Latn" ends as NONE just as "fr" does. A string with an empty language, such as "_US", becomes "-US", which still does not parse to a usable locale.

A string without an underscore leaves the helper unchanged, so existing hyphenated and bare inputs follow the same path as before. I do not strip scripts or extensions from hyphenated tags, because that would alter how inputs that are already valid resolve. The comparison with FALLBACK_LOCALE also receives the rewritten string now. Its comment speaks of the raw string, so it has to be reworded, and the file header should mention both accepted forms. GetLocale and LocaleResourcesProviderImpl also work with these locale types. They need no change, since the signature of toWebLocale stays the same, but any code that relies on NONE for underscore input would notice the difference.

A test should pin down that "en_US", "en_US_#Latn" and "en__#Latn" all give US, and that "fr__#Latn" gives NONE. It should also compare an underscore string for another region with its hyphenated spelling, so that the order of the branches is covered as well. Finally, "en" and "en-us" should still give US, which guards the path for strings without an underscore.

@@ -1,7 +1,8 @@
 /*
- * Sorts a locale string into one of the markets the terms lookup knows. toWebLocale parses the
- * string as a language tag and returns the market of the first list in WebLocale.kt, in branch
- * order, that contains it. It returns NONE when no list contains it.
+ * Sorts a locale string into one of the markets the terms lookup knows. toWebLocale takes a
+ * language tag ("en-US") or the form Locale.toString() prints ("en_US"). It parses the string as a
+ * language tag and returns the market of the first list in WebLocale.kt, in branch order, that
+ * contains it. It returns NONE when no list contains it.
  */
 package com.dranotix.authenticationsdk.internal.terms
 
@@ -15,8 +16,12 @@
     US, CA, AU, NZ, UK, IE, MX, AT, PL, NO, FI, BE, CZ, SV, ZA, ES, DE, AE, NL, CH, DK, NONE
 }
 
+/**
+ * Returns the market for this locale string. The underscore form, such as "en_US", gives the same
+ * market as the hyphenated tag with the same language and region.
+ */
 internal fun String.toWebLocale(): WebLocaleType {
-    var locale = this
+    var locale = toHyphenatedTag()
     // A bare language gets "-us" appended. For example, "en" becomes "en-us" and gives US, while
     // "fr" becomes "fr-us" and ends as NONE.
     if (!locale.contains("-")) locale += "-us"
@@ -44,9 +49,23 @@
         NL_LOCALES.contains(Locale.forLanguageTag(locale)) -> WebLocaleType.NL
         CH_LOCALES.contains(Locale.forLanguageTag(locale)) -> WebLocaleType.CH
         DK_LOCALES.contains(Locale.forLanguageTag(locale)) -> WebLocaleType.DK
-        // This compares the lowercased raw string, used whole as a language, with FALLBACK_LOCALE
-        // rather than comparing a parsed tag.
+        // This compares the lowercased hyphenated string, used whole as a language, with
+        // FALLBACK_LOCALE rather than comparing a parsed tag.
         FALLBACK_LOCALE==Locale(locale.lowercase()) -> WebLocaleType.US
         else -> WebLocaleType.NONE
     }
 }
+
+/**
+ * Rewrites the form Locale.toString() prints as a hyphenated tag. Only the language and the region
+ * are kept, so "en_US_#Latn" becomes "en-US". A string without an underscore is returned as it is.
+ */
+private fun String.toHyphenatedTag(): String {
+    if (!contains("_")) return this
+    val parts = split("_")
+    val language = parts[0]
+    val region = parts[1]
+    // The region is empty when a locale has a script but no region, as in "en__#Latn". Such a
+    // string counts as a bare language.
+    return if (region.isEmpty()) language else "$language-$region"
+}
